The SKU guide popup keeps more mutable state than it needs. The activity is stored as nullable and force-unwrapped wherever it is used, the screen width lives in a property although only the sizing step reads it, and the view, list and adapter are late-initialised properties. The grid's column count is also written separately in the layout setup and in the row spacing check, so changing one silently breaks the other. Please simplify this so each fact is held once. Size, spacing, fade and constructor behaviour must stay exactly as they are.

The class holds five mutable properties: `mView`, `mContext`, `mWidth`, `recyclerView` and `adapter`. All five are assigned once, during construction, by `initView` and `setupPopup`. None of them is state that changes over the life of the popup, but the declarations say otherwise. A reader has to check both functions to learn that nothing is ever reassigned.

The clearest symptom is `mContext`. It is declared as `Activity?` with a null default, then filled by the first statement of `initView`. Every later read in `setupPopup` and in the dismiss listener therefore needs `!!`, although the value cannot be null by then. These assertions protect against nothing; they only exist because the property is declared before its value is supplied. Initialising it directly from the constructor parameter as a non-null `val` removes the need for all of them.

That move keeps the cast where it matters. Today a context that is not an `Activity` fails with `ClassCastException` on the first statement of `initView`, which runs from the constructor. With the cast in the property initialiser, the same exception still comes out of the constructor, and it comes before anything is inflated. The comment about the cast moves along with it, because that is the line it describes.

The other four properties can become local values. `mWidth` is written at the top of `setupPopup` and read once, when `width` is computed a few lines later. `mView` is inflated in `initView` and then handed to `contentView`. `recyclerView` and `adapter` are only configured and connected to each other. So I turn `initView` into a function that builds and returns the content view, and the `init` block assigns the result to `contentView`. The inflated view holds the list and the list holds its adapter, so dropping the properties loses nothing that is needed.

Assigning `contentView` in the `init` block places it slightly earlier than now, ahead of the screen measurement instead of after it. The measurement reads the display or the resources and does not involve the content view, so the order of these two steps has no effect. The assignment still happens before the constructor returns and before the popup can be shown.

The width calculation has a small duplication of its own. Both branches of the API check obtain a `DisplayMetrics` object and then end by reading `widthPixels` from it. I let the `if` choose the metrics object and read `widthPixels` once afterwards, in a function called `screenWidth`. The branch condition and the source of each value stay the same: real display metrics from API 21 on, and resource metrics before that. If the real width on an API 21 device is 1080 px, both the present lines and the new ones give 1080 minus `DensityUtils.dpToPx(30f)`.

The column count is the part that could actually cause a bug. `GridLayoutManager` receives a literal 2, and the item decoration separately tests `position > 1` to decide whether an item lies below the first row. The two numbers look unrelated, but the second is derived from the first. If someone switched the grid to three columns, position 2 would sit in the first row and still get the top gap, so that row would be uneven. A single `SPAN_COUNT` in a private companion object ties them together, with the test written as `position >= SPAN_COUNT`.

For integer positions, `position > 1` and `position >= 2` accept exactly the same values. At density 3.0 the offset is 25 * 3 + 0.5 truncated, which is 75 px. Position 1 gets a top of 0 and position 2 gets a top of 75, both under the present condition and under the new one. A negative position, such as the -1 that `RecyclerView` uses for no position, fails both tests and gets 0.

The decoration also spends eight lines filling one rectangle, three of them setting sides to zero and five choosing the top. `Rect.set` takes left, top, right and bottom in that order, so one call can express the result: everything is zero except the top. All four sides are still written on every call, so no stale value can survive in a reused `outRect`.

I consider replacing the decoration's own pixel arithmetic with `DensityUtils.dpToPx(25f)`, since the popup already uses that helper for its size. It is tempting, but it is only safe if the helper rounds in the same way and reads the same density. The local formula rounds to the nearest pixel using the metrics of the item's own context. Whether the helper matches that still has to be checked, so I leave the arithmetic alone rather than risk a one-pixel shift.

The dismiss listener keeps its behaviour and only gets tidier. It reads the activity's window once into a local value, takes the attributes from it, and writes them back to the same window on each animation frame. The fade still runs from 0.6 to 1 over 650 ms. I do not move it into a separate function, because it is short, is used in one place, and reads well next to the comment that explains it.

Callers see no difference. The constructor signature is untouched, and a test that creates the popup with a single activity argument still compiles and gets the same object. The removed properties are all private. Tests for this work should pin down the width against a known display width, and the top offsets at positions 0, 1, 2 and 3, where only the last two get the gap. Checking that a non-activity context still throws `ClassCastException` from the constructor would complete the picture.

@@ -27,30 +27,27 @@
 class GuideSkuPopupWindow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         PopupWindow(context, attrs, defStyleAttr), GuideSkuAdapter.OnSkuClickListener {
 
-    private lateinit var mView: View
-    private var mContext: Activity? = null
-    private var mWidth: Int = 0
-
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: GuideSkuAdapter
+    // The Context must be an Activity; any other type throws ClassCastException here.
+    private val mContext: Activity = context as Activity
 
     init {
-        initView(context)
+        contentView = createContentView()
         setupPopup()
     }
 
-    private fun initView(context: Context) {
-        // The Context must be an Activity; any other type throws ClassCastException here.
-        mContext = context as Activity
-        mView = LayoutInflater.from(context).inflate(R.layout.ssx_popup_guide_sku, null)
+    // Inflates the popup layout and fills its list with the SKU grid
+    private fun createContentView(): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.ssx_popup_guide_sku, null)
 
-        recyclerView = mView.findViewById(R.id.rv_category)
-        recyclerView.addItemDecoration(SkuItemDecoration())
-        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-        adapter = GuideSkuAdapter()
+        val adapter = GuideSkuAdapter()
         // Registers this popup so that every item tap reaches onSkuClick.
         adapter.setOnSkuClickListener(this)
+
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_category)
+        recyclerView.addItemDecoration(SkuItemDecoration())
+        recyclerView.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         recyclerView.adapter = adapter
+        return view
     }
 
     override fun onSkuClick(skuName: String) {
@@ -59,37 +56,36 @@
         dismiss()
     }
 
-    private fun setupPopup() {
-
+    private fun screenWidth(): Int {
         // On API 21+ this uses the real display size; older versions use the resource display
         // metrics.
-        mWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val metrics = DisplayMetrics()
-            mContext!!.windowManager.defaultDisplay.getRealMetrics(metrics)
-            metrics.widthPixels
+        val metrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DisplayMetrics().also { mContext.windowManager.defaultDisplay.getRealMetrics(it) }
         } else {
-            val dm = mContext!!.resources.displayMetrics
-            dm.widthPixels
+            mContext.resources.displayMetrics
         }
+        return metrics.widthPixels
+    }
 
-        contentView = mView
+    private fun setupPopup() {
         animationStyle = R.style.GuidePopAnimStyle
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(0x0000FFF))
         // The popup is the screen width minus 30dp, with a fixed 233dp height that the grid must
         // fit within.
-        width = mWidth - DensityUtils.dpToPx(30f)
+        width = screenWidth() - DensityUtils.dpToPx(30f)
         height = DensityUtils.dpToPx(233f)
 
         // Fade the activity window back to full opacity once the popup closes
         setOnDismissListener {
-            val lp = mContext!!.window.attributes
+            val window = mContext.window
+            val lp = window.attributes
             // The fade starts at 0.6 regardless of the window's current alpha and reaches 1 after
             // 650 ms.
             val va = ValueAnimator.ofFloat(0.6f, 1f).setDuration(650)
             va.addUpdateListener { animation ->
                 lp.alpha = animation.animatedValue as Float
-                mContext!!.window.attributes = lp
+                window.attributes = lp
             }
             va.start()
         }
@@ -99,20 +95,18 @@
     // Adds a 25dp top gap to every row of the two-column grid except the first
     private class SkuItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Positions 0 and 1 form the first row of the two-column grid set up in initView.
+            // Positions below SPAN_COUNT form the first row of the grid.
             val position = parent.layoutManager!!.getPosition(view)
             val density = view.context.resources.displayMetrics.density
             // Converts 25dp to the nearest pixel. At density 3.0, 25 * 3 + 0.5 = 75.5, which
             // truncates to 75 px.
             val offset = (25 * density + 0.5f).toInt()
-            outRect.bottom = 0
-            outRect.right = 0
-            outRect.left = 0
-            if (position > 1) {
-                outRect.top = offset
-            } else {
-                outRect.top = 0
-            }
+            outRect.set(0, if (position >= SPAN_COUNT) offset else 0, 0, 0)
         }
     }
+
+    private companion object {
+        // Number of grid columns, shared by the layout manager and the row spacing
+        const val SPAN_COUNT = 2
+    }
 }
